Classic discovery often reports the same device more than once during one search. Each report adds another entry to the device lists and triggers another "device found" callback, so users see duplicates. Each device should appear once per search, with its signal strength kept current.

On every ACTION_FOUND broadcast, Receiver builds a fresh SearchResult from the device and its RSSI. It appends that result to mBleDevices or mClassicDevices and calls onDeviceFound, without checking whether the device is already listed. Android discovery commonly reports a device several times in one inquiry, often with a different RSSI each time. Both lists therefore collect repeated entries, and onSearchComplete hands those duplicated lists straight to the listener. The class already declares mSearchResultMap, keyed by String, but the receiver never uses it. It is the natural place to track which addresses this search has already seen.

I key the map by device.getAddress(). The first sighting behaves as it does today: it creates the result, sets its RSSI, records it in the map, adds it to one list and notifies the listener. A later sighting of the same address only updates the RSSI on the stored SearchResult and returns, with no new list entry and no second callback. I keep updating that same object instead of replacing it, because the lists and any listener hold that instance, so they all see the fresh value. I also skip the update when the broadcast has no RSSI, which the code reads as Short.MIN_VALUE, so a missing reading cannot overwrite a real one.

The map has to be emptied when a search ends. Otherwise a device from the previous search would be treated as already known and left out of the next search's lists, which the service probably replaces before each search. So the ACTION_DISCOVERY_FINISHED branch clears the map after setting FREE and before onSearchComplete. Clearing there is safe even if a new search starts from that callback, because its found broadcasts arrive on the main thread only after onReceive returns.

Take one device found twice, at -70 and then -60. Today the classic list gets two entries and onDeviceFound fires twice. With this change the list holds one entry whose RSSI reads -60, and onDeviceFound fires once with -70. A test should pin down that count and the refreshed RSSI. It should also check that the same address is listed again after one search finishes and another begins.

@@ -107,8 +107,17 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Short.MIN_VALUE when the broadcast carries no RSSI.
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                // Discovery can report one device several times; a repeat sighting only refreshes
+                // the stored result's RSSI, with no second list entry and no second callback.
+                SearchResult known = mSearchResultMap.get(device.getAddress());
+                if (known != null) {
+                    // A repeat without an RSSI keeps the last real reading.
+                    if (rssi != Short.MIN_VALUE) known.setRssi(rssi);
+                    return;
+                }
                 SearchResult result = new SearchResult(device);
                 result.setRssi(rssi);
+                mSearchResultMap.put(device.getAddress(), result);
                 // Only LE-only devices go to the BLE list; classic, dual-mode and unknown types go
                 // to the classic list.
                 if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
@@ -121,6 +130,8 @@
                 // FREE is set before the callback, so a search started from onSearchComplete sees
                 // the manager idle.
                 mCurrStatus = STATUS.FREE;
+                // Forgets this search's devices so the next search lists each of them again.
+                mSearchResultMap.clear();
                 // The lists handed over are the ones the receiver fills, not copies.
                 if (mSearchListener != null) mSearchListener.onSearchComplete(mBleDevices, mClassicDevices);
             }
